When an address is typed into the mail box, nothing records what the domain completion decided. If no suggestion appears, or an unexpected one does, we can't tell a failed match from the default domain being offered. We want opt-in debug output that gives the outcome and the positions it rests on each time a completion is attempted. It must never contain the address itself, and completion must behave as it does now.

The completion step has three possible results, and it reports none of them. When begin lies past domainBegin, the typed part of the domain is compared with the first six entries of MailDomains.DOMAINS, and the first one that starts with it replaces that part. If none does, suggestion stays null and the text is left alone. When nothing has been typed after the "@", domains[0] is appended. Seen from outside, a completion that quietly found nothing looks much like one that never ran, and a default offer can't be told from a real match on the entry at index 0.

I record the result in the branch where it is decided and write one line once the branches are done. Working the result out afterwards from begin and domainBegin would repeat the condition and could drift away from it, so each branch sets its own outcome text. The loop also keeps the index of the entry it picked. That index stays at -1 when nothing matches and is 0 for the default offer, and the outcome text separates that 0 from a genuine match at index 0.

The box holds an e-mail address, so the content of the message matters more than its wording. Printing typed, suggestion or the text itself would be the easy way to debug this, but it would put personal data in the device log. Index, positions and length are enough to see which path ran. Log.d sits behind Log.isLoggable at debug level, which is off by default on Android, so ordinary typing builds no message string. The tag is the class name, exactly 23 characters long, which matters because older platform versions reject longer tags in isLoggable.

Take a text of just "ivan@zz", with begin 7 and domainBegin 5, and suppose none of the six entries starts with "zz". Today the loop ends, nothing is replaced and nothing is said. With debug output enabled, the same input leaves the text as it is and logs "Suggestion not found: domain=-1, begin=7, domainBegin=5, length=7". For "ivan@", begin and domainBegin are both 5, so the first domain is appended as before. The line then reads "Suggestion defaulted" with domain=0, and length shows how long the text became. That last number is useful if an input filter on the box probably shortens what gets appended.

A test should pin down all three outcomes: a match at an index other than 0, no match, and an empty domain part. It should check that the resulting text is the same with the tag enabled and disabled, and that no logged message contains the typed characters or the chosen domain. Plain JVM tests probably need an Android runtime substitute for Log, but that is likely true already for the text classes this code relies on.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.yandex.passport.internal.ui.social.mail.MailDomains;
 
@@ -22,6 +23,11 @@
  * with the first matching known domain, showing the completed rest in a colored span.
  */
 public final class DomainSuggestionWatcher implements TextWatcher, SpanWatcher {
+
+    /**
+     * Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "DomainSuggestionWatcher";
 
     public final int spanColor;
 
@@ -80,6 +86,9 @@
         int domainBegin = atIndex + 1;
         // The loop below reads indexes 0 to 5, so this array needs at least six entries.
         String[] domains = MailDomains.DOMAINS;
+        // Both are kept only for the debug message below.
+        String outcome;
+        int offeredIndex = -1;
         if (domainBegin > 0 && begin > domainBegin) {
             String typed = TextUtils.substring(s, domainBegin, begin);
             String suggestion = null;
@@ -88,15 +97,28 @@
                 String domain = domains[index];
                 if (domain.startsWith(typed)) {
                     suggestion = domain;
+                    offeredIndex = index;
                     break;
                 }
             }
             // When no domain matches, the typed text stays and no span is set below.
             if (suggestion != null) {
                 s.replace(domainBegin, s.length(), suggestion);
+                outcome = "matched";
+            } else {
+                outcome = "not found";
             }
         } else {
             s.append(domains[0]);
+            offeredIndex = 0;
+            outcome = "defaulted";
+        }
+
+        // The text is a personal address, so only positions and lengths are logged, never the
+        // typed characters or the chosen domain.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Suggestion " + outcome + ": domain=" + offeredIndex + ", begin=" + begin
+                    + ", domainBegin=" + domainBegin + ", length=" + s.length());
         }
 
         ForegroundColorSpan[] newSpans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
